The evaluation record bean documents rules for its own fields but lets any value through. The upload flag is defined as 0 for not uploaded and 100 for uploaded, yet any integer is stored. The check time and the three score fields can be set negative even though they hold a millisecond timestamp, a total score and item counts. Such records can then be saved or listed as if they were valid. Both full constructors and the setters should refuse values outside those rules. They should fail at the point of the mistake, and valid values should behave exactly as before.

Today the bean is a plain holder. Both full constructors copy every argument straight into its field, and each setter does a bare assignment. The header comment says this outright: no method computes or checks any value. The field comments still state a contract, though. The uploaded field is commented "0:未上传;100:已上传", so it is a two-state flag that happens to be stored as 0 or 100. The checkTime field is the current time in milliseconds. The score, deductionItem and fullMarkItem fields are a total score and item tallies. Nothing enforces any of this.

That gap is the bug. A caller that passes 1 as the upload flag, or some other "true-ish" value, gets a record that is neither of the two documented states. Whatever later compares the flag against 100 or 0 will then sort that record inconsistently. A negative score or item count is also accepted silently. It then flows into the persistence layer, which writes check_time and the other fields into the database, and into the screens that add deductionItem and fullMarkItem together to show counts. The value is wrong at the moment it enters the bean, and that is the only place where one check covers every path.

I want the two full constructors and the setters to reject values outside the documented ranges. Negative checkTime, score, deductionItem and fullMarkItem should be refused. So should any uploaded value other than 0 or 100. The failure is an IllegalArgumentException that names the field and the offending value. In a setter the check runs before the assignment, so a rejected call leaves the field as it was. I will express the two upload states as named public constants next to the fields. The validation and any future callers can then use names instead of bare 0 and 100. The stored numbers stay exactly 0 and 100, so the database format does not change.

The validation lives in a few private static helpers at the bottom of the class. One overload of the non-negative check takes an int and one takes a long, because checkTime is a long and I do not want to narrow it. A separate helper checks the upload state. Each helper returns its argument, so each assignment becomes this.field = check(name, value). The constructors and setters then keep their current one-line shape and all use the same rule. I considered putting the checks only in the setters and letting the constructors call them. The constructors assign fields directly today, and routing them through overridable public setters from a constructor is a pattern I would rather not introduce in a non-final class. So both paths call the static helpers directly.

I deliberately leave cross-field rules out, such as the score not exceeding fullMarkItem. Callers fill an empty bean field by field in whatever order suits them. One of them sets the score before it compares the other two fields. A setter that checked the score against a fullMarkItem not yet filled in would throw on perfectly good data. The header comment will still say that keeping the score fields consistent with each other is the caller's job. That part of the contract does not change.

I also leave id, conUnitId and userName alone. The seven-argument constructor legitimately leaves userName null, and the id is computed elsewhere from the check time and the user. Validating those strings would amount to a null guard, not a fix for the documented ranges. The no-argument constructor keeps every field at its Java default. That means checkTime and the scores are 0 and uploaded is 0, which is a valid state under the new rules, so its comment stays true.

Two examples show the difference. With a fresh bean, setScore(-5) today stores -5, and getScore() returns -5. Under the new lines the call throws IllegalArgumentException with the message "score must not be negative: -5", and getScore() still returns 0. Calling setUploaded(1) today stores 1. Under the new lines it throws with "uploaded must be 0 or 100: 1", and the flag keeps its previous value. By contrast, setUploaded(0), setUploaded(100), setScore(85) and setCheckTime with a current millisecond timestamp all behave exactly as they do now.

For the eight-argument constructor, the values ("a", 1000L, 90, 2, 100, "u1", "name", 100) build the same object they build today. If the uploaded argument is changed to 50, construction fails before an instance exists, so no half-valid record can escape. The seven-argument constructor follows the same rules. The only difference is that it still maps constructionUnitsId onto conUnitId and leaves userName null.

The existing callers pass values inside the new bounds, as far as I can tell. The activity that re-scores a record only ever resets the flag with setUploaded(0). The listing screen creates records, sets an item total it has just counted, and leaves the flag at its default. Those counts are tallies, so they cannot be negative. The one path I still have to check is loading from the database, where the setters receive column values straight from a cursor. Existing rows were written by this bean without any validation, so a stored upload flag other than 0 or 100 would now throw on load. The rows were probably only ever written with the two documented values, but I will check the table before relying on it.

The header comment becomes false as written, because methods now do check values. I will rewrite it to say what the constructors and setters reject, what they throw, and that a rejected setter call leaves the field unchanged. It will keep the sentence that leaves cross-field consistency to callers. The field comments and the javadoc on the two other constructors remain accurate. The toString output is untouched, so nothing downstream that prints records changes.

A test should pin down each boundary exactly. Zero is accepted for checkTime, score, deductionItem and fullMarkItem, and minus one is rejected for each. The upload flag accepts 0 and 100 and rejects 1, 99, 101 and -1. After a rejected setter call, the getter returns the earlier value. Both full constructors should throw for a negative score and for an upload flag of 1, and both should still produce the same getters as today for valid arguments.

The constructors are what callers reach for when they build a record in one call, and they now use the same rules as the setters. A bad value can no longer slip in through one path while being refused on the other. That closes the gap without touching any field name, accessor signature or stored value the rest of the program depends on.

@@ -2,12 +2,20 @@
  * Holds one evaluation result as a mutable bean: an id string, a check time as a long, three
  * integer score fields, a construction-unit id, a user name and an upload flag. Instances are
  * built empty and then filled through the setters, or built in one call through one of the two
- * full constructors. No method here computes or checks any value, so keeping the score fields
- * consistent with each other is left to callers.
+ * full constructors. Both full constructors and the setters reject a negative check time or
+ * score field, and an upload flag other than NOT_UPLOADED (0) or UPLOADED (100), by throwing
+ * IllegalArgumentException; a rejected setter call leaves the field unchanged. Nothing here
+ * computes any value, and keeping the score fields consistent with each other is still left
+ * to callers.
  */
 package com.ixvivel.mobilebzt.yx.bean;
 
 public class EvaluationRecords {
+    /** Value of uploaded for a record that has not been uploaded yet. */
+    public static final int NOT_UPLOADED = 0;
+    /** Value of uploaded for a record that has been uploaded. */
+    public static final int UPLOADED = 100;
+
     private String id;// MD5(检查时间戳+Userid)
     private long checkTime;// 检查时间戳=当前时间的毫秒数
     private int score;// 总得分
@@ -39,13 +47,13 @@
                              int fullMarkItem, String conUnitId, String userName, int uploaded) {
         super();
         this.id = id;
-        this.checkTime = checkTime;
-        this.score = score;
-        this.deductionItem = deductionItem;
-        this.fullMarkItem = fullMarkItem;
+        this.checkTime = checkNotNegative("checkTime", checkTime);
+        this.score = checkNotNegative("score", score);
+        this.deductionItem = checkNotNegative("deductionItem", deductionItem);
+        this.fullMarkItem = checkNotNegative("fullMarkItem", fullMarkItem);
         this.conUnitId = conUnitId;
         this.userName = userName;
-        this.uploaded = uploaded;
+        this.uploaded = checkUploadState(uploaded);
     }
 
     /**
@@ -55,12 +63,12 @@
     public EvaluationRecords(String id, long checkTime, int score, int deductionItem,
                              int fullMarkItem, String constructionUnitsId, int uploaded) {
         this.id = id;
-        this.checkTime = checkTime;
-        this.score = score;
-        this.deductionItem = deductionItem;
-        this.fullMarkItem = fullMarkItem;
+        this.checkTime = checkNotNegative("checkTime", checkTime);
+        this.score = checkNotNegative("score", score);
+        this.deductionItem = checkNotNegative("deductionItem", deductionItem);
+        this.fullMarkItem = checkNotNegative("fullMarkItem", fullMarkItem);
         this.conUnitId = constructionUnitsId;
-        this.uploaded = uploaded;
+        this.uploaded = checkUploadState(uploaded);
     }
 
     public String getId() {
@@ -73,25 +81,25 @@
         return checkTime;
     }
     public void setCheckTime(long checkTime) {
-        this.checkTime = checkTime;
+        this.checkTime = checkNotNegative("checkTime", checkTime);
     }
     public int getScore() {
         return score;
     }
     public void setScore(int score) {
-        this.score = score;
+        this.score = checkNotNegative("score", score);
     }
     public int getDeductionItem() {
         return deductionItem;
     }
     public void setDeductionItem(int deductionItem) {
-        this.deductionItem = deductionItem;
+        this.deductionItem = checkNotNegative("deductionItem", deductionItem);
     }
     public int getFullMarkItem() {
         return fullMarkItem;
     }
     public void setFullMarkItem(int fullMarkItem) {
-        this.fullMarkItem = fullMarkItem;
+        this.fullMarkItem = checkNotNegative("fullMarkItem", fullMarkItem);
     }
     public String getConUnitId() {
         return conUnitId;
@@ -110,6 +118,28 @@
     }
 
     public void setUploaded(int uploaded) {
-        this.uploaded = uploaded;
+        this.uploaded = checkUploadState(uploaded);
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int checkUploadState(int uploaded) {
+        if (uploaded != NOT_UPLOADED && uploaded != UPLOADED) {
+            throw new IllegalArgumentException("uploaded must be " + NOT_UPLOADED
+                    + " or " + UPLOADED + ": " + uploaded);
+        }
+        return uploaded;
     }
 }
